The camera screen tests cover the self-timer only at its 3-second setting, only fired by the volume key, and only with the back lens. The 10-second countdown is never run, and nothing checks that the on-screen capture button waits for the timer too. Nothing checks that a shot with the timer switched back off happens at once. The volume key is also never tried without a profile, where the other shutter shows the "Create a profile" prompt. These are everyday ways of taking a selfie, so a regression in any of them would go unnoticed.

Today the timer is exercised in exactly one place. `timerCyclesAndVolumeKeyShootsBackLensAfterCountdown` commits "Back" as the lens and clicks the timer once to reach "3". It then builds two `KeyEvent`s for `KEYCODE_VOLUME_DOWN` inline and steps the looper. The label reads "3" at once and "2" after 1.5 s, with an empty profile folder. After another 1.6 s the photo arrives and the label is cleared. At the end the test clicks the timer twice more, checking only that `timer_text` and the icon move to "10" and then "0". So the 10-second setting is never counted down, the front lens is never shot through the timer, and the capture button is never pressed while a timer is set.

The first thing I want is a small helper for the hardware shutter. The key pair is long and carries its own assertion that `dispatchKeyEvent` returned true for both halves. Every new case needs that same press-and-release followed by `idle(0)`. I'll put it next to `touch`, as a static method taking the `MainActivity`. It keeps both `assertTrue` checks and the trailing `idle(0)`, so the existing timer test loses nothing when it switches to it. It only drops the local `now`, which nothing else in that test reads. The comment that explained the true result moves into the helper with the code.

The main new case is the 10-second countdown with the default front lens. Two clicks from off give "10", which the existing cycle already establishes. From the 3-second run I can read how the label behaves. At 0 s it shows the full count, and at 1.5 s it shows one less. So it drops by one per whole second of looper time. For 3 seconds that gives "3" at 0 and "2" at 1.5. For 10 seconds the same rule gives "10" at 0, "9" at 1.5 and "1" at 9.5, when the folder must still be empty. The shot falls due at 10 s. I step a further 0.6 s, making 10.1 s in all, which mirrors the 3.1 s used for the short timer.

The photo from that run is checked with the existing `photo`, `assertUpright` and `lampAt` helpers. The capture-button selfie test already shows that a front-lens shot keeps the mirror image, with the lamp at 0.88 and not at 0.12. The timed shot should match, since the timer only delays the same capture. The assertion proves that the countdown path does not take some other, unmirrored route. I also check `took_selfie`, as the button test does. I also check that `timer_text` is still "10" afterwards. The old test already relies on that: its next click after a 3-second shot gives "10", so the setting is not reset by shooting.

The second new case is about the on-screen button. `captureButtonSavesUprightMirroredSelfieAndOpensIt` only runs with the timer off. A shutter that ignored the timer when pressed on screen would pass every current test. So I set the timer to 3 and press `cbutton` instead of the key. Then I expect "3" on the label at once, an empty folder at 1.5 s, and a file only after 3.1 s. The label should then be cleared, exactly as with the key.

That case continues by cycling the timer back to "0" and using the key again. Here the point is that no countdown happens. `awaitStarted` only ever calls `idle(0)`, which runs work already due without moving the paused looper clock. So if a countdown were still pending, the poll would never see DetailActivity and would fail with "nothing started". An immediate shot is the only way through. I check that the label stays empty, that the second file differs from the first, and that the folder holds two entries.

The second photo is why I can't use `photo` for both shots in that case. `photo` compares the whole folder listing against a single name. With two files it would fail by design. For the first shot I do what the capture button test does for its second one: read the "title" extra, check that the file exists, and count entries at the end. Before the second shot I sleep a real second. File names carry time only to the second, and the button test sleeps for the same reason. Without the pause, two quick shots could collide on one name.

I considered folding the 10-second countdown into the existing timer test after its first shot. That test already takes a photo and asserts the folder holds exactly that one file. A second timed shot would have to give up `photo`'s strict single-file check or wipe the folder in between. The longer countdown would also make one test carry two lenses and two timers. Separate tests keep each failure pointed at one behaviour, and the existing test keeps every check it has.

I also thought about driving the key through `main.onKeyDown` directly. The existing test uses `dispatchKeyEvent`, which is the path a real key takes through the window. It also returns whether the activity consumed the key. Keeping that path means a shutter that stopped consuming volume down, and so let the system change volume instead, would still be caught.

The no-profile test is where the key is also missing. Without a profile, `cbutton`, `gallery` and menu button 2 each show the "Create a profile" prompt, closed with "No thanks". The volume key is a second way to reach capture and should be refused the same way. I'll add a key press followed by `assertPromptAndClose()` after the settings prompt. It comes before the check that nothing was started and that `Global.root_path` is still empty, so that check now covers the key too. The comment there counts "three prompts", so it becomes four. The class Javadoc lists what the screen tests cover, and I'll add the shutter key there.

One edge case is the helper's own assertion in the no-profile case. It requires the activity to consume the key even when it only shows a prompt. I believe that is right, probably: a shutter that let the key through would change the volume and show the prompt at once, which is not what a user expects. If the activity does pass the key on there, the test will say so plainly rather than hide it.

Another edge is timing at the boundaries. I keep every mid-countdown sample half a second away from a tick: 1.5 and 9.5 s for the long timer, 1.5 s for the short one, while the final samples at 10.1 and 3.1 s sit only 0.1 s past the last tick. Small differences in how the countdown schedules its first tick cannot flip a mid-countdown result. The profile-empty check sits at 9.5 s, the last sample before the shot is due. That pins down that nothing is saved early, which a bug firing on the first tick instead of the last would break.

What the new cases pin down, taken together, is this. The countdown length follows the chosen setting, and both shutters honour it. The timed front shot is as mirrored and upright as an instant one. The setting survives a shot. Switching the timer off really makes the shot immediate. The key, like the button, needs a profile. No existing assertion is dropped or loosened. The only change to the old timer test is that its key presses go through the helper, which performs the same two assertions and the same idle.

@@ -61,7 +61,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The camera screen: capture, timer, swap, focus, face frame and menu,
+ * The camera screen: capture, timer and shutter key, swap, focus, face frame and menu,
  * driven through MainActivity's own views and keys.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -188,6 +188,19 @@
         e.recycle();
     }
 
+    /**
+     * Presses and releases volume down, the hardware shutter, and runs what the key posted, such
+     * as the first tick of a countdown.
+     */
+    private static void shutterKey(MainActivity main) {
+        long now = SystemClock.uptimeMillis();
+        // dispatchKeyEvent returns true when the activity consumed the key, so both halves must be
+        // taken rather than passed on to the volume control.
+        assertTrue(main.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 0)));
+        assertTrue(main.dispatchKeyEvent(new KeyEvent(now, now + 80, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN, 0)));
+        idle(0);
+    }
+
     private static void assertIcon(FloatingActionButton fab, int res) {
         // The FAB holds its own drawable instance, so the icon is compared pixel by pixel with
         // sameAs; both drawables must be BitmapDrawable or the cast throws.
@@ -241,12 +254,8 @@
         assertEquals("3", Global.getInstance(app).timer_text);
         assertIcon(main.timer, R.drawable.ic_timer_3_white_48dp);
 
-        long now = SystemClock.uptimeMillis();
-        // Volume down acts as the shutter; dispatchKeyEvent returns true when the activity
-        // consumed the key.
-        assertTrue(main.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 0)));
-        assertTrue(main.dispatchKeyEvent(new KeyEvent(now, now + 80, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN, 0)));
-        idle(0);
+        // Volume down acts as the shutter.
+        shutterKey(main);
         // The countdown shows 3 at once and 2 after 1.5 s, with no file yet; after a further 1.6
         // s, 3.1 s in all, the shot is taken and the label is cleared.
         assertEquals("3", label.getText().toString());
@@ -268,6 +277,38 @@
     }
 
     @Test
+    public void tenSecondTimerCountsDownEverySecondAndShootsMirroredSelfie() throws Exception {
+        File profile = TestSupport.profile("Me");
+        MainActivity main = TestSupport.startMain();
+        TextView label = main.findViewById(R.id.timer_text);
+        // Two clicks from off reach the 10-second setting.
+        main.timer.performClick();
+        main.timer.performClick();
+        assertEquals("10", Global.getInstance(app).timer_text);
+
+        shutterKey(main);
+        // The label drops by one per second of looper time: 10 at once, 9 at 1.5 s and 1 at 9.5 s,
+        // with nothing saved until the countdown ends.
+        assertEquals("10", label.getText().toString());
+        idle(1500);
+        assertEquals("9", label.getText().toString());
+        idle(8000);
+        assertEquals("1", label.getText().toString());
+        assertEquals(0, profile.list().length);
+        // 10.1 s in all: the shot is taken and the label cleared.
+        idle(600);
+        Bitmap b = photo(awaitStarted(), profile);
+        assertEquals("", label.getText().toString());
+        assertUpright(b);
+        // The default front lens keeps the preview's mirror image, as a shot without the timer does.
+        assertTrue(lampAt(b, 0.88f));
+        assertFalse(lampAt(b, 0.12f));
+        assertTrue(Global.getInstance(app).took_selfie);
+        // Shooting does not reset the setting.
+        assertEquals("10", Global.getInstance(app).timer_text);
+    }
+
+    @Test
     public void screenshotModeSavesFlippedPreviewAndReenablesButton() {
         File profile = TestSupport.profile("Me");
         // Screenshot mode saves a copy of the preview instead of a camera picture, so the file has
@@ -285,6 +326,42 @@
         assertFalse(lampAt(b, 0.88f));
         // The button is enabled again once the save has finished.
         assertTrue(main.cbutton.isEnabled());
+    }
+
+    @Test
+    public void captureButtonHonoursTimerAndKeyShootsAtOnceWhenTimerIsOff() throws Exception {
+        File profile = TestSupport.profile("Me");
+        MainActivity main = TestSupport.startMain();
+        TextView label = main.findViewById(R.id.timer_text);
+        main.timer.performClick();
+        assertEquals("3", Global.getInstance(app).timer_text);
+
+        // The on-screen button waits for the timer as the key does: 3 at once and no file before
+        // the countdown ends at 3 s.
+        main.cbutton.performClick();
+        idle(0);
+        assertEquals("3", label.getText().toString());
+        idle(1500);
+        assertEquals(0, profile.list().length);
+        idle(1600);
+        File first = new File(awaitStarted().getStringExtra("title"));
+        assertTrue(first.exists());
+        assertEquals("", label.getText().toString());
+
+        // Two more clicks bring the timer back to off.
+        main.timer.performClick();
+        main.timer.performClick();
+        assertEquals("0", Global.getInstance(app).timer_text);
+        // A second apart, so the next photo gets its own name.
+        Thread.sleep(1000);
+        shutterKey(main);
+        // awaitStarted never advances the looper clock, so it only succeeds when the shot is taken
+        // without a countdown.
+        assertEquals("", label.getText().toString());
+        File second = new File(awaitStarted().getStringExtra("title"));
+        assertNotEquals(first, second);
+        assertTrue(second.exists());
+        assertEquals(2, profile.list().length);
     }
 
     @Test
@@ -424,7 +501,10 @@
         assertPromptAndClose();
         menu(main, 2);
         assertPromptAndClose();
-        // All three prompts closed without starting anything, and no folder was created under the
+        // The volume key is a shutter too, so it is refused the same way.
+        shutterKey(main);
+        assertPromptAndClose();
+        // All four prompts closed without starting anything, and no folder was created under the
         // root path.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, Global.root_path.list().length);
